The town-switch test shows that the list drops back to its first page, but it never checks that paging restarts after the switch. Its headline check also waits for "not 16", which a reload that briefly empties the list would satisfy too early. Both checks should be exact.

In aRefreshOrATownSwitchListsTheFirstPageAgain, each page in ARTICLE_PAGES loads 11 rows, switches to 安仁镇, waits for 0 rows, switches back, waits for count > 0 and asserts 10. The comment claims this proves that both the old rows and the page number were discarded. Ten rows only show that a first page was fetched. A page that reloads page one but keeps its own load-more counter would still show 10. Its next load-more would then probably ask for a later page, past the end, and stay at 10. Nothing after the switch exercises load-more, so that bug would pass.

The headline block has a timing hole. After switching to 安仁镇 it waits for count(news) != 16 and then asserts 10. If the page clears its rows before refilling them, the count passes through 0. That satisfies "not 16", and the assertion of 10 then fails for no real reason. Waiting for exactly 10 removes the race and stays strict, because a page that keeps 16 never reaches 10 and the wait fails. I keep the assertEquals(10) that follows. The headline page also gets the same load-more check, so after the switch a pull must bring the total back to 16 (10 plus the other 6).

Before each new pull I call settled on the page's refresh layout. A reload that is still in flight could otherwise swallow the beginLoadingMore, or let it start mid-load. The earlier module-tiles test already follows this pattern. If the town reload does not go through the layout, settled has nothing to wait for and returns at once.

For example, take BianMinSonModuleActivity whose load-more counter survives the switch. Today it shows 10 at 白鹿镇 and passes. With the new check, loadMore returns 10 instead of 11 and the assertion names the page. For the headline page with a clearing reload, the old wait releases at 0 and the test fails falsely. The new wait releases at 10, and loadMore must then return 16. I also correct the loop comment so it says which check proves what.

@@ -275,7 +275,9 @@
         // 便民 has no articles at 安仁镇; back at 白鹿镇 the list starts from its first page
         for (Class<? extends Activity> type : ARTICLE_PAGES) {
             // Each page in ARTICLE_PAGES must load 11, lose its rows at 安仁镇 (no 便民 articles there)
-            // and show 10 back at 白鹿镇. That proves the old rows and page number were discarded.
+            // and show 10 back at 白鹿镇. The 10 proves the old rows were discarded. A load-more that
+            // then brings exactly the 11th proves the page number restarted too: a counter left from
+            // before the switch would ask for a later page, past the end, and leave the list at 10.
             Activity page = articlesPage(type);
             assertEquals(type.getSimpleName(), 11, loadMore(page));
             switchTown(page, "12", "安仁镇");
@@ -283,15 +285,21 @@
             switchTown(page, "11", "白鹿镇");
             waitUntil(() -> count(page) > 0);
             assertEquals(type.getSimpleName(), 10, count(page));
+            settled((BGARefreshLayout) page.findViewById(R.id.refresh_layout));
+            assertEquals(type.getSimpleName(), 11, loadMore(page));
         }
         // the headlines are every town's
         TouTiaoSonModuleActivity news = articlesPage(TouTiaoSonModuleActivity.class);
         // The headline page lists all towns' articles, 16 in all. Switching towns reloads it from
-        // the first page of 10 instead of keeping 16.
+        // the first page of 10 instead of keeping 16, and load-more then brings the other 6 again.
+        // The wait is for exactly 10: a reload that clears the rows before refilling them passes
+        // through 0, which a wait for "not 16" would take as the result.
         assertEquals(16, loadMore(news));
         switchTown(news, "12", "安仁镇");
-        waitUntil(() -> count(news) != 16);
+        waitUntil(() -> count(news) == 10);
         assertEquals(10, count(news));
+        settled((BGARefreshLayout) news.findViewById(R.id.refresh_layout));
+        assertEquals(16, loadMore(news));
     }
 
     @Test
